An inspection report carries a quantity, a good quantity, a reject quantity and a reject reason, but cannot say whether they fit together. A report for 5 pieces with 4 good and 3 rejected looks like any other, and every screen or printout has to do its own arithmetic.

The report should tell how many pieces were inspected, how many are still open or in excess, the reject percentage to two decimals, and whether the figures agree, including rejects without a reason. Missing quantities count as zero. Setters must keep accepting whatever they accept today, and the bean's properties must not change.

The object holds three numbers that belong together: quantity, goodQty and rejectQty. Today they are only stored. The comment above goodQty says so openly: the two result quantities are never checked against quantity, and a quantity of 5 with goodQty 4 and rejectQty 3 is stored as given. Nothing beside those fields or their setters gives a reader of the object a way to notice that 4 and 3 do not make 5.

The need follows from that. Anyone who wants to show what is left to inspect, or to flag a report that counts too many pieces, has to take the three values out and work on them elsewhere. With BigDecimal that is easy to get slightly wrong, because equals on BigDecimal also compares scale, and an unguarded division can fail on a zero divisor or on a quotient that never ends. The rule depends only on values this object already has, so it belongs here.

The first alternative is to make the setters strict. I reject it. The setters simply assign, and whoever fills the object probably does so one property at a time in no guaranteed order. Setting goodQty to 4 before quantity is set would then fail although the finished report is fine. It would also stop existing inconsistent reports from being loaded, which are exactly the ones somebody wants to look at. So I keep storing everything as given and add questions that can be asked afterwards.

The second alternative is to store the derived figures in fields of their own. That creates more values that can drift apart, the very trouble I am trying to expose. Working them out on each call costs an addition and a subtraction, plus a multiplication and a division for the reject rate, so there is no reason to keep them. The header comment also describes the class as holding only scalar header values and the type reference, and that stays true if nothing new is stored per instance.

Naming deserves some thought. The obvious choice in a class full of getters is getInspectedQty or getOpenQty. But a getter without a setter becomes a read-only property for any code that walks the bean, and a mapper or serialiser somewhere may react to that. I have not established whether one does, so I use names such as calculateOpenQty and quantitiesAgree, which standard bean introspection does not treat as properties. The header comment records the reason, so nobody renames them later for symmetry.

The basis is calculateInspectedQty, which adds goodQty and rejectQty. A private helper subtracts that sum from quantity, and the other quantity answers come from this one signed difference. calculateOpenQty returns the difference when it is positive and otherwise zero; calculateExcessQty negates it and does the same. Two non-negative answers are easier to print than one signed number whose sign every reader must interpret, and at most one of them can be above zero.

Take the example from the comment: quantity 5, goodQty 4, rejectQty 3. Under the present lines the object gives back 5, 4 and 3 and nothing more. Under the new ones the inspected quantity is 7 and the difference is -2, so the open quantity is 0, the excess is 2 and quantitiesAgree is false. The reject rate is 300 divided by 7, which rounds to 42.86.

A half-finished report reads differently. With quantity 10, goodQty 7 and rejectQty 1, the inspected quantity is 8, the open quantity 2 and the excess 0. quantitiesAgree is still false, which is right, since two pieces have no result yet. A caller can tell this case from an overcount by looking at which of the two quantities is above zero. The reject rate is 100 divided by 8, given as 12.50.

The rate is taken over the inspected pieces and not over quantity. Dividing by quantity would make an unfinished inspection look better than it is, and an overcounted one could pass 100 percent with ordinary positive inputs. The division uses a fixed scale of two and RoundingMode.HALF_UP, so a case like 1 of 3 ends at 33.33 instead of throwing. When nothing has been inspected I return zero at the same scale, 0.00, so that output looks alike in both branches.

Null needs a decision. The quantities start at BigDecimal.ZERO, but the setters accept null, and a stored row may well have empty columns. Since the calculations should work for every state the object can be in, a small private method treats null as zero inside them only. The plain getters are not touched by this, so whoever distinguishes null from zero today can go on doing so.

Negative numbers are the less obvious trap. A goodQty of 6 with a rejectQty of -1 sums to 5 and would match a quantity of 5 if I looked only at the difference. quantitiesAgree therefore also requires both result quantities to be zero or more. The comparison uses signum, so a quantity of 8.0 agrees with 7 and 1 even though the scales differ. The calculate methods do plain arithmetic on negative input, and their results mean little until quantitiesAgree is true.

The reject reason belongs to the same question, because a reject count without an explanation is as incomplete as a wrong sum. lacksRejectReason is true when rejectQty is above zero and the reason is null, empty or only spaces; StringUtils.isBlank from the commons-lang package already imported here covers all three. The reverse case, a reason with no rejects, I leave alone, since it may be a remark. hasConsistentFigures joins both checks for callers that want a single answer. An untouched object, with all quantities zero, counts as consistent, so this is not a test for whether a report has been filled in.

One side effect goes beyond the arithmetic. The class is Serializable, and the first member after the class line is no serialVersionUID, so the runtime probably computes one from the class's members, and new public methods alter it. If serialised instances travel between separately deployed parts or are kept somewhere, both ends need the same build. That still has to be checked before release. I do not want to invent a fixed number now, because an arbitrary one would break compatibility just the same.

A test should pin the overcounted and the half-finished examples with all their values, and the 8.0 against 7 and 1 case for scale. It should cover null in each quantity, the negative pair that sums correctly, and a rate of 0.00 with nothing inspected. For the reason, it should try null, blanks and real text with a positive rejectQty, and an empty reason with none rejected. Finally it should confirm that setting 5, 4 and 3 still succeeds, so the setters' tolerance stays a deliberate part of the behaviour.

@@ -3,18 +3,29 @@
  * lastChangeUser or origin, so it holds only scalar values and the type reference. Strings start
  * as empty strings and quantities at BigDecimal.ZERO, while the date and both type fields start
  * null. Equals, hashCode and toString use only inspectionReportNumber, read through its getter.
+ * Figures that follow from the quantities are worked out on each call and never stored. The
+ * methods that give them are deliberately not named as getters, so that they do not turn up as
+ * additional bean properties.
  */
 package com.obriren.bb2.access.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class InspectionReportInfo extends PO implements Serializable {
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	/**
+	 * Digits after the decimal point in the percentage that calculateRejectRate gives.
+	 */
+	private static final int REJECT_RATE_SCALE = 2;
 
 	/**
 	 * Only field compared in equals and hashed in hashCode; editing it while the object is inside
@@ -41,8 +52,9 @@
 	private String cleanWorker = "";
 	private boolean checkEachOther;
 	/**
-	 * goodQty and rejectQty start at zero and are never checked against quantity, so a quantity of
-	 * 5 with goodQty 4 and rejectQty 3 is stored as given.
+	 * goodQty and rejectQty start at zero and their setters do not check them against quantity, so
+	 * a quantity of 5 with goodQty 4 and rejectQty 3 is stored as given. For those values
+	 * calculateExcessQty gives 2 and quantitiesAgree gives false.
 	 */
 	private BigDecimal goodQty = BigDecimal.ZERO;
 	private BigDecimal rejectQty = BigDecimal.ZERO;
@@ -126,6 +138,39 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * The part of quantity that is counted neither as good nor as rejected yet. Zero, never
+	 * negative, when more pieces are counted than quantity allows.
+	 */
+	public BigDecimal calculateOpenQty() {
+		return subtractInspectedQty().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The number of pieces counted as good or rejected beyond quantity. Zero, never negative,
+	 * while the counted pieces stay within quantity.
+	 */
+	public BigDecimal calculateExcessQty() {
+		return subtractInspectedQty().negate().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True when goodQty and rejectQty add up to quantity and neither of them is negative. Scale
+	 * does not matter, so a quantity of 8.0 agrees with 7 good and 1 rejected.
+	 */
+	public boolean quantitiesAgree() {
+		return zeroIfNull(getGoodQty()).signum() >= 0
+			&& zeroIfNull(getRejectQty()).signum() >= 0
+			&& subtractInspectedQty().signum() == 0;
+	}
+
+	/**
+	 * Positive while pieces are still open, negative when too many are counted.
+	 */
+	private BigDecimal subtractInspectedQty() {
+		return zeroIfNull(getQuantity()).subtract(calculateInspectedQty());
+	}
+
 	public String getSealWorker() {
 		return sealWorker;
 	}
@@ -174,12 +219,56 @@
 		this.rejectQty = rejectQty;
 	}
 
+	/**
+	 * The sum of goodQty and rejectQty, where a missing value counts as zero.
+	 */
+	public BigDecimal calculateInspectedQty() {
+		return zeroIfNull(getGoodQty()).add(zeroIfNull(getRejectQty()));
+	}
+
+	/**
+	 * The rejected share of the inspected pieces in percent, rounded half up to two decimals. It
+	 * refers to the inspected pieces and not to quantity, so open pieces do not lower it. Gives
+	 * 0.00 when nothing has been inspected.
+	 */
+	public BigDecimal calculateRejectRate() {
+		BigDecimal inspectedQty = calculateInspectedQty();
+		if (inspectedQty.signum() <= 0) return BigDecimal.ZERO.setScale(REJECT_RATE_SCALE);
+		return zeroIfNull(getRejectQty())
+			.multiply(HUNDRED)
+			.divide(inspectedQty, REJECT_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Used by the calculations only; the getters still return null for a quantity set to null.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	public String getRejectReason() {
 		return rejectReason;
 	}
 
 	public void setRejectReason(String rejectReason) {
 		this.rejectReason = rejectReason;
+	}
+
+	/**
+	 * True when pieces are rejected but the reason is null, empty or only whitespace. A reason
+	 * without rejected pieces is not reported.
+	 */
+	public boolean lacksRejectReason() {
+		return zeroIfNull(getRejectQty()).signum() > 0
+			&& StringUtils.isBlank(getRejectReason());
+	}
+
+	/**
+	 * True when the quantities agree and no reject reason is lacking. A report whose quantities
+	 * are all zero passes too, so this does not tell whether a report has been filled in.
+	 */
+	public boolean hasConsistentFigures() {
+		return quantitiesAgree() && !lacksRejectReason();
 	}
 
 	public String getInspectionResult() {
